After `release`, the host still holds the released Player, so the next playback set up on the same host gets no analytics Player of its own. A release should end that Player's use: later setup starts fresh, and later metadata updates or repeated releases do nothing.

`release` unbinds the listener and calls `holder.monitor.release()`, but it never touches `this.delegate`. The released Player therefore stays stored. `initAdsLoader` decides what to do from that same field: it reads `(Player) this.delegate` and builds the full parameters only when the result is null. The class comment says the same, that a Player is created when none is held. Once a Player has been stored, nothing in `release` brings the host back to that state.

Take a host that holds Player A, built for a first ExoPlayer. After `release`, the delegate is still A. When `initAdsLoader` then arrives with a second ExoPlayer, `holder` is A, the null check fails, and no Player is created for the new playback; the new video data probably just goes to A, whose monitor is already released. With the delegate cleared, the same call sees `holder == null` and takes the creation path. A second `release` in a row currently runs through A again and calls `monitor.release()` twice; afterwards it finds null and does nothing.

I clear the field in `release` rather than adding a released flag or having `initAdsLoader` compare ExoPlayers. Null already means "no Player" to these methods, so no second notion of state is needed. The assignment goes last, after the monitor is released: if unbinding or releasing throws, the Player is still held, as it is today, and the caller can try again. The assignment sits inside the non-null branch, since there is nothing to drop otherwise.

Callers can notice one more thing: `sendVideoMetadata`, which the TV player click listener uses, no longer reaches a released Player and should simply do nothing until a new one is set up. The delegate field is public, so it still has to be checked that no other code reads the Player from it after release. The comments describing a null delegate and the release step need to match. A test should pin down setup, release, setup with a different ExoPlayer yielding a different Player, and a double release calling the monitor only once.

@@ -6,7 +6,8 @@
  * change handling. Every method casts the shared delegate to the type it needs, so on a given
  * instance only the methods matching the constructor's argument work. The player methods share
  * state in order: initAdsLoader creates and stores a Player when none is held, sendVideoMetadata
- * updates that Player, and release unbinds it.
+ * updates that Player, and release unbinds and drops it, so that the next initAdsLoader call can
+ * create a new one.
  */
 package app.adapters;
 
@@ -524,8 +525,9 @@
                     if (providerLabel != null) {
                         subscription.put("c2", providerLabel);
                     }
-                    // A null delegate means no Player exists yet; in that case the full parameter
-                    // bundle is built.
+                    // A null delegate means no Player is held, because none was created yet or
+                    // because release dropped the last one; in that case the full parameter bundle
+                    // is built.
                     PlayerStats holder = (Player) this.delegate;
                     if (holder == null) {
                         PlayerParams playerParams = new PlayerParams();
@@ -650,8 +652,9 @@
     }
 
     /**
-     * Does nothing when no Player was created. Otherwise it detaches the listener from the player
-     * the controller still references, then releases the monitor.
+     * Does nothing when no Player is held, so a repeated call is harmless. Otherwise it detaches
+     * the listener from the player the controller still references, releases the monitor and drops
+     * the Player.
      */
     public final void release() {
         PlayerStats holder = (Player) this.delegate;
@@ -666,6 +669,9 @@
                 controller.binder.unbind(o, controller.listener);
             }
             holder.monitor.release();
+            // A released Player must not be reused. With the delegate back to null, initAdsLoader
+            // builds a new Player for the next playback instead of updating this one.
+            this.delegate = null;
         }
     }
 
